Plan times can only be shown with 24-hour digits, even where an AM/PM marker follows, so 1430 appears as "14:30 PM". That is not how a 12-hour clock is written. We need a proper 12-hour text for a plan time, with midnight and noon both shown as 12, and an empty text for a time whose minutes cannot exist. The string-to-plan-time conversion should also understand that text: "02:30 PM" must give 1430 instead of today's 0. Existing display texts and the reading of "HH:mm" strings must stay as they are.

The present display text is a hybrid. It takes the "HH:mm" string, appends a space and whatever amOrPm returns, and the comment above that line admits the consequence: 1430 becomes "14:30" and then "14:30 PM". The marker belongs to a 12-hour clock and the digits to a 24-hour one. In the morning this goes unnoticed, because 930 gives "09:30 AM" either way, but every afternoon time from 13:00 on looks odd, and the first hour after midnight comes out as "00:30 AM".

The reading side has the matching gap. planStringToDate only parses a string of exactly five characters that contains a colon, and its comment says that any other input returns 0. "02:30 PM" has eight characters, so it yields 0, which is also what "00:00" yields. If I offered a 12-hour text and left the reader alone, anyone who fed the shown text back would silently get midnight. So I want writing and reading to arrive together.

The tempting shortcut is to correct commonPlanDateText in place. I decide against it. Several plan screens call it today and put its result straight into their views, so changing it would alter all of them at once, and nothing here says they are all ready for that. A separate method, twelveHourPlanDateText, lets a screen opt in. I add a sentence to the comment in the old method pointing at it, so that the difference between the two texts is clear where somebody would look.

For writing, I split the HHmm integer with a division and a remainder by 100 and reduce the hour modulo 12, with a result of 0 becoming 12. The reduced value goes back through planDateToString, which already zero-pads to four digits, so 1430 turns into 230 and then "02:30". The marker has to come from the unreduced time, because "02:30" on its own would be taken for the morning. That is why amOrPm receives the original 24-hour string. The result is "02:30 PM", where commonPlanDateText continues to give "14:30 PM".

Midnight and noon are where such conversions usually go wrong. Time 30 has hour 0, which becomes 12, so the text is "12:30 AM". Time 1230 also reduces to 0 and becomes 12, but its original string is in the afternoon, so it reads "12:30 PM". Without the replacement by 12, both would start with "00", which no 12-hour clock shows. Time 0 follows the same route and gives "12:00 AM".

An integer like 1275 needs a decision as well. The file's stated habit is to return an empty string for bad input, and twelveHourPlanDateText keeps it by checking for an empty result from planDateToString. That check is probably not enough for minutes above 59, since the conversion seems to look only at the overall range, and a lenient time parse can carry the surplus into the next hour and even flip the marker. So the new method rejects such minutes itself and returns "". I leave the older methods alone here, because tightening them would change results nobody has asked to change.

For reading, I prefer a strict pattern over a looser length check. It accepts an hour from 01 to 12, minutes from 00 to 59, one space, and AM or PM in capitals, which is exactly the shape the new text has. Once a string matches, the two parseInt calls only ever see two digits and cannot fail, so the helper needs no try block. The pattern is tested before the five-character branch, and since a match always has eight characters, no string that branch handles today can be diverted.

The arithmetic in the helper mirrors the writer. It takes the hour modulo 12 and adds 12 for PM, so "02:30 PM" gives 1430, "12:30 AM" gives 30 and "12:30 PM" gives 1230. "12:00 AM" gives 0, which is right but cannot be told apart from the failure value, the same ambiguity "00:00" already has. I note that in the comment and do not invent a new error value, because callers put the returned integer directly into plan requests.

One effect deserves care: the hybrid text "09:30 AM" also matches the pattern, so planStringToDate now reads it as 930 where it gives 0 today. That is the correct time. The hybrid "14:30 PM" does not match, because 14 is not a 12-hour hour, and it still gives 0. I accept that and do not guess at a mixed notation. The callers I know of hand over strings kept in "HH:mm" form, so they should see no difference.

A test should pin the round trip for every valid minute of the day, plus the literal texts for 0, 30, 930, 1200, 1230, 1430 and 2359. It should also check that 1275 and -1 give an empty text, that "13:00 PM", "00:30 AM" and "02:60 PM" read as 0, and that "23:59" still reads as 2359. TextUtils and Log come from Android, so such a test probably has to run on a device or with a framework that supplies them. The class comment also needs updating, since it describes only the 24-hour strings and the marker.

@@ -1,8 +1,9 @@
 /*
  * Converts between plan times kept as HHmm integers and "HH:mm" strings, and can add an English
- * AM/PM marker. planDateToString does the core conversion, and commonPlanDateText and
- * getHourAndMin build on it. commonPlanDateText also passes its result to amOrPm. Bad input
- * returns "" or 0 instead of throwing.
+ * AM/PM marker. It can also write and read 12-hour text such as "02:30 PM". planDateToString does
+ * the core conversion, and commonPlanDateText, twelveHourPlanDateText and getHourAndMin build on
+ * it. The first two also take their marker from amOrPm. Bad input returns "" or 0 instead of
+ * throwing.
  */
 package com.solrarel.utils;
 
@@ -16,6 +17,9 @@
 
 public class StringUtils {
     private static final String TAG = "StringUtils";
+
+    // The text that twelveHourPlanDateText writes: hour 01..12, minute 00..59, then AM or PM.
+    private static final String TWELVE_HOUR_PATTERN = "(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)";
 
     /**
      * The value is zero-padded to four digits and split into hour and minute halves, so 930
@@ -57,9 +61,15 @@
 
     public static int planStringToDate(String string) {
         Log.i(TAG, "planStringToDate(): string: " + string);
-        // Only a five-character string that contains a colon is parsed, and removing the colon
-        // leaves the HHmm integer, so "23:59" gives 2359. Any other input, or a parse failure,
-        // returns 0, which is the same value that "00:00" gives.
+        // 12-hour text is recognised first, so "02:30 PM" gives 1430. A mixed form such as
+        // "14:30 PM" does not match.
+        if (!TextUtils.isEmpty(string) && string.matches(TWELVE_HOUR_PATTERN)) {
+            return twelveHourStringToDate(string);
+        }
+
+        // Otherwise only a five-character string that contains a colon is parsed, and removing
+        // the colon leaves the HHmm integer, so "23:59" gives 2359. Any other input, or a parse
+        // failure, returns 0, which is the same value that "00:00" and "12:00 AM" give.
         if (!TextUtils.isEmpty(string) && string.length() == 5 && string.contains(":")) {
             try {
                 // 09:00 -> 900
@@ -73,6 +83,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads text that already matches TWELVE_HOUR_PATTERN. Hour 12 counts as 0 before the
+     * afternoon half is added, so "12:30 AM" gives 30 and "12:30 PM" gives 1230.
+     */
+    private static int twelveHourStringToDate(String string) {
+        int hour = Integer.parseInt(string.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(string.substring(3, 5));
+        if (string.endsWith("PM")) {
+            hour += 12;
+        }
+
+        return hour * 100 + minute;
     }
 
     /**
@@ -115,8 +139,31 @@
         }
 
         // The hour keeps its 24-hour digits, so 1430 becomes "14:30" and then "14:30 PM".
+        // twelveHourPlanDateText gives "02:30 PM" instead.
         date += " " + amOrPm(date);
         return date;
+    }
+
+    /**
+     *
+     * @param time HHmm格式的时间
+     * @return 返回 hh:mm AM格式的12小时制字符串
+     */
+    public static String twelveHourPlanDateText(int time) {
+        String date = planDateToString(time);
+        int minute = time % 100;
+        // Minutes above 59 pass planDateToString, and amOrPm may roll them into the other half day.
+        if (TextUtils.isEmpty(date) || minute > 59) {
+            return "";
+        }
+
+        // Midnight and noon are both hour 12, so 30 gives "12:30 AM" and 1230 gives "12:30 PM".
+        int hour = time / 100 % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        return planDateToString(hour * 100 + minute) + " " + amOrPm(date);
     }
 
     /**
